The enroll and retire buttons on the race detail rows can only be switched on or off when the adapter is built. Both flags are final and only applied when a row is first inflated. A screen that learns later that enrolment has opened, or that retiring is now allowed, has to build and install a whole new adapter. Both flags should be changeable on a live adapter. Rows already on screen should show the new state, and a button that comes back on should get its normal text colour back instead of staying white.

Today `enrollEnabled` and `retireEnabled` are public final booleans set once in the constructor. The only place they are used is the `view == null` branch of `getView`. There each button gets `setEnabled` with its flag, and a disabled button also gets `setTextColor(ContextCompat.getColor(activity,R.color.white))`. The comment beside that code says this is enough because both flags are final. That is true, but it is also the limit. The penalty minutes and label are read on every bind, and callers already assign them after construction. The button states cannot change at all.

The screen that builds this adapter already changes the penalty values after construction, so changing the adapter in place is how it is used. What is missing is the same freedom for the two buttons. I want `setEnrollEnabled` and `setRetireEnabled`, each of which stores the flag and calls `notifyDataSetChanged` when the value really changes, so visible rows are rebound. The fields lose `final` and stay public with the same names, so any read of them still compiles. A direct assignment then works like the penalty fields do: it shows the next time a row is drawn.

Changing the flags alone would not be enough. The state is applied only at inflation, so a recycled row would keep whatever it got first. I move the state to the bind part of `getView`, next to the `setLabels` calls, so every bind sets it from the current flags. A small private helper, `applyButtonState`, takes the button, its flag and the colours to use when enabled. The enroll button is still handled before the retire button, as now.

The hard part is the text colour. The current code turns a disabled button's text white but never sets it back, because that could not happen before. If I do nothing, a button that is disabled and later enabled keeps white text. I considered a fixed colour resource for the enabled case. But the layout decides that colour, and I would be guessing at it. Instead I keep the colours the layout gives. On the first inflation, while both buttons are still untouched, I save `getTextColors()` of each into private `ColorStateList` fields. All rows come from `R.layout.race_detail_row`, so one saved list per button is correct for every row. An enabled button gets that list back through `setTextColor(ColorStateList)`, and a disabled one still gets plain white as today. I keep the lists in the adapter, not in the holder. The holder class is defined elsewhere and may be shared, so I leave it alone. This needs an import of `android.content.res.ColorStateList`.

As for ordering: the lists are captured inside the `view == null` branch before any state is applied, and that branch always runs before the first bind. So the helper never receives null in practice. `getTextColors()` on a button is never null. The click listeners are still attached only once per inflated view with actions 0 and 1. A disabled button still ignores clicks, because `setEnabled(false)` now runs on every bind. The early return in the setters, when the value does not change, avoids needless redraws.

Here is an example. The adapter is built with `retireEnabled` false. Today every row's retire button is disabled with white text for the adapter's whole life, and the only way out is a new adapter. With the change, `setRetireEnabled(true)` sets the field and notifies the list. On the next bind each row gets `setEnabled(true)` and the saved retire colours, so it looks exactly like a button that was enabled from the start. If it is then called with false again, the button goes back to disabled with white text.

A second case: with `enrollEnabled` true from the start, nothing a caller can see changes. The first bind sets enabled with the layout's own colours, which is what the button already had. Colours, labels and listeners stay the same as today for adapters that never touch the flags.

A test should build the adapter with one flag false and bind a row. It should check `isEnabled()` and the white text colour, then call the setter with true and bind the same view again as a recycled view. The button should then be enabled, and its text colours should equal those of a freshly inflated enabled button. It should also check that setting the current value again does not trigger a data set change. The header comment needs updating so it says the flags can change after construction, like the penalty fields.

@@ -2,8 +2,9 @@
  * Shows one race_detail_row per RaceInfo, filling five Grider tables from the race and from values
  * fixed for the whole adapter: route name, track length and secretary. The retire and enroll
  * buttons are set up once per inflated view, get DialogActionListener instances with actions 0 and
- * 1, and are enabled from constructor flags. Only the penalty minutes and label can change after
- * construction. Both are read on each bind, so a new value shows the next time a row is drawn.
+ * 1, and are enabled from the enroll and retire flags. The penalty minutes and label and both
+ * flags can change after construction. All are read on each bind, so a new value shows the next
+ * time a row is drawn; setEnrollEnabled and setRetireEnabled also redraw the rows at once.
  */
 package quavovia.view;
 
@@ -11,6 +12,7 @@
 
 import app.nav.FormatUtils;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,14 @@
 	
 	public final Forker			activity;
 	public final ArrayList<RaceInfo>	races;
-	public final boolean			retireEnabled;
+	public boolean						retireEnabled;
 	
 	public final float				trackLength;
 	
-	public final boolean			enrollEnabled;
+	public boolean						enrollEnabled;
+	
+	private ColorStateList			enrollTextColors;
+	private ColorStateList			retireTextColors;
 	public int							penaltyMinutes;
 	public String						penaltyLabel = "PENALITÀ PREVISTE";
 	
@@ -57,6 +62,32 @@
 		this.penaltyMinutes = penaltyMinutes;
 		this.trackLength = trackLength;
 		this.secretary = secretary;
+	}
+	
+	public void setEnrollEnabled ( boolean enabled ) {
+		
+		if ( enrollEnabled != enabled ) {
+			enrollEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setRetireEnabled ( boolean enabled ) {
+		
+		if ( retireEnabled != enabled ) {
+			retireEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applyButtonState ( Button button , boolean enabled , ColorStateList enabledColors ) {
+		
+		button.setEnabled(enabled);
+		if ( enabled ) {
+			button.setTextColor(enabledColors);
+		} else {
+			button.setTextColor(ContextCompat.getColor(activity,R.color.white));
+		}
 	}
 	
 	@Override
@@ -101,16 +132,11 @@
 			holder.retireButton.setOnClickListener(new DialogActionListener(this,0));
 			holder.enrollButton.setOnClickListener(new DialogActionListener(this,1));
 			
-			// The enabled state is set only at inflation, which is enough because both flags are
-			// final. A disabled button also gets white text.
-			holder.enrollButton.setEnabled(enrollEnabled);
-			if ( !enrollEnabled ) {
-				holder.enrollButton.setTextColor(ContextCompat.getColor(activity,R.color.white));
-			}
-			
-			holder.retireButton.setEnabled(retireEnabled);
-			if ( !retireEnabled ) {
-				holder.retireButton.setTextColor(ContextCompat.getColor(activity,R.color.white));
+			// The layout's own text colours are kept from the first row inflated, so a button
+			// that is enabled again gets them back after having been turned white.
+			if ( enrollTextColors == null ) {
+				enrollTextColors = holder.enrollButton.getTextColors();
+				retireTextColors = holder.retireButton.getTextColors();
 			}
 			
 			view.setTag(holder);
@@ -119,6 +145,11 @@
 			
 			holder = (RaceDetailHolder) view.getTag();
 		}
+		
+		// The enabled state is applied on every bind, so a changed flag reaches recycled rows
+		// too. A disabled button also gets white text.
+		applyButtonState(holder.enrollButton,enrollEnabled,enrollTextColors);
+		applyButtonState(holder.retireButton,retireEnabled,retireTextColors);
 		
 		// Fields 0, 1 and 3 of the race fill the first three cells; field 2 is not shown.
 		holder.dateGrid.setLabels(new String[]{
